The text box visual is read from other threads while events are still arriving, but nothing coordinates the two. A reader that runs while an event wraps the buffer can lose most of the held lines for that read. Changing the row count mid-run can throw an index exception in a reader or in the event path. A multi-string event can also show up half applied. Every read should see the buffer either before or after an append, reset or resize, never in between, and each event's lines should appear together.

The visual keeps a fixed array `lines` of size `rows` together with two counters, `writeIndex` and `totalWritten`. `appendLine` writes into the array and bumps both counters. `get_TextBuffer` and `get_TextLines` compare the counters to decide whether the array has wrapped, then walk it oldest first. `set_Rows` and `resolveBufferedEvents` replace the array and zero the counters. The whole scheme depends on those three fields being read as one consistent set. No lock, `synchronized` keyword or `volatile` field holds them together.

That matters because the visual is clearly polled from a different thread than the one that delivers events. A test waits in a loop on `get_TextBuffer()` until a value shows up, while events are processed elsewhere. The web and status code probably reads these visuals on request threads too. As written, a reader can interleave with `appendLine` at any point.

Here is a concrete case. Take rows 3 after appends a, b and c, so `writeIndex` is 3 and `totalWritten` is 3. A reader tests `totalWritten > writeIndex`, finds 3 > 3 false, and skips the wrapped branch. Then the event thread appends d: `writeIndex` wraps to 0, d goes into slot 0, `writeIndex` becomes 1 and `totalWritten` becomes 4. The reader continues into its second loop, reads `writeIndex` as 1, and returns just "d\n". The correct answer was either "a\nb\nc\n" before the append or "b\nc\nd\n" after it. Two of the three lines vanish from that read. Other orderings give duplicates or null gaps. Without any happens-before edge, the reader is not even guaranteed to see the writes at all.

Resizing is worse, because `set_Rows` assigns `rows` first and only then reallocates `lines` inside `resolveBufferedEvents`. Say rows goes from 5 to 10 while the buffer has wrapped. A reader in the wrapped branch loops `i<rows` up to 10 over an array still of length 5, which throws `ArrayIndexOutOfBoundsException`. Or say the event thread is in `appendLine` with `writeIndex` 5. The check `writeIndex >= rows` is now 5 >= 10, false, so it writes `lines[5]` into the old length-5 array and throws. Either way a property change from the UI can break event processing or a page render.

A third, smaller weakness is in `processEvent`. For a non-string value it appends each entry of the string list in turn. A reader can run between those appends and see only the first part of one event's output. An event's lines belong together, so the whole batch should become visible at once.

The fix is one lock that guards every access to `lines`, `rows`, `writeIndex` and `totalWritten`. I will use a private final lock object rather than marking methods `synchronized`. The superclass probably has its own reasons to lock on the instance, for example around `_start`, and I do not want this buffer's short critical sections to contend with that or risk lock-order problems. A private monitor keeps the locking entirely inside this class.

Writers get the lock as follows. `appendLine` wraps its body in the lock, so the wrap check, the store and both counter increments happen as one step. `resolveBufferedEvents` takes the lock around its reallocation, which covers `_start` and `_reset` with no change to those methods. `set_Rows` takes the lock around both the assignment to `rows` and the call to `resolveBufferedEvents`. Java monitors are reentrant, so the nested acquisition is harmless, and no one ever sees a `rows` that disagrees with `lines.length`. `get_Rows` reads `rows` under the lock as well, so a value set on one thread is reliably seen on another.

In `processEvent` I keep `getSelectedData` and `addToStringList` outside the lock. They call into shared framework code. Holding this visual's lock while calling out would widen the critical section for no benefit and invite deadlocks. Only the appends run under the lock: the single string in the string branch, and the full loop over the list in the other branch. Because `appendLine` locks again internally, it stays safe if anything else calls it, and the outer block is what makes the multi-line batch atomic.

For readers, both public getters currently duplicate the same oldest-first traversal. The simplest way to make them consistent is to move that traversal into one private method. It copies the non-null lines into a fresh list while holding the lock, then turns that list into a fresh array. `get_TextLines` returns that array directly, and `get_TextBuffer` joins it with a trailing "\n" per line, as it does today. The lock is held only for the copy, so a slow caller formatting the string never blocks the event thread. The explanatory comment with the a, b, c, d example moves with the loops, since it still describes them exactly.

I considered just making the counters `volatile` or reading them into locals at the top of each getter. Neither works. The problem is the relationship between three fields and the array contents, not the visibility of any one of them. A local copy of `writeIndex` still pairs with a `totalWritten` and array slots from a different moment. A concurrent collection or an atomic reference to an immutable buffer would also work, but it would change the structure of the class far more than this bug needs.

Observable results stay the same in the single-threaded case. The traversal order, the skipping of nulls, the newline after every line and the fact that `set_Rows`, `_start` and `_reset` discard all held lines are all unchanged. For the earlier example with rows 3 and appends a, b, c, d, the buffer still reads "b\nc\nd\n". After exactly `rows` appends it still reads all of them in order, because the deferred wrap leaves `writeIndex` equal to `rows` and `totalWritten` equal to it, and the wrapped branch is skipped. The existing assertion of "Reading.Temp: 22.5\nReading.Temp: 23.0\n" therefore still holds. The header comment gains a sentence saying that reads see a consistent snapshot, and nothing it says becomes false.

Edge cases need a look. A non-positive row count still fails when the array is allocated or written. That is a separate issue I am leaving alone. A null string from the data is still stored and still skipped on read. `get_TextLines` still returns a new array each call, so callers cannot mutate the buffer through it.

A test should pin two things down. First, with one thread appending numbered lines past several wraps and another thread repeatedly calling `get_TextLines`, every snapshot has at most `rows` entries, each strictly consecutive with no gaps or repeats. Second, calling `set_Rows` repeatedly with alternating sizes while events flow never throws and always yields a snapshot no longer than the size current at the time. A deterministic single-thread case for the wrap ordering is still worth keeping beside those.

@@ -3,7 +3,8 @@
  * oldest first, either joined with newlines or as an array. processEvent appends a string value
  * directly, or each string from the string list of a non-string value. totalWritten counts every
  * append so readers can tell whether the array has wrapped. _start, _reset and set_Rows reallocate
- * the array and drop all lines.
+ * the array and drop all lines. Every access to the array and its counters shares one lock, so a
+ * reader on another thread always sees the buffer as it was before or after an append, reset or resize.
  */
 package com.dratetro.af.uivisual;
 
@@ -31,6 +32,10 @@
 	 */
 	private long totalWritten = 0;
 	private Integer textType = 0;
+	/**
+	 * Guards rows, lines, writeIndex and totalWritten so they are always read and written together.
+	 */
+	private final Object bufferLock = new Object();
 	
 	static{
 		AFEnum _init = TextType.getEnum();
@@ -42,12 +47,20 @@
 	}
 	
 	public Integer get_Rows()
-	{return rows;}
+	{
+		synchronized (bufferLock)
+		{
+			return rows;
+		}
+	}
 	public void set_Rows(final Integer number)
 	{
-		rows = number;
-		// Reallocating also discards every line already held.
-		resolveBufferedEvents();    //pick up the new number of rows;
+		synchronized (bufferLock)
+		{
+			rows = number;
+			// Reallocating also discards every line already held.
+			resolveBufferedEvents();    //pick up the new number of rows;
+		}
 	}
 
 	public Integer get_TextType()
@@ -67,41 +80,43 @@
 	public String get_TextBuffer()
 	{
 		StringBuilder sb = new StringBuilder();
+		String[] snapshot = snapshotLines();
 		
-		// With rows 3 and appends a, b, c, d, d wraps into slot 0, leaving writeIndex 1 and
-		// totalWritten 4. This loop emits slots 1 and 2 (b, c) and the next loop emits slot 0 (d).
-		// Before any wrap the two counters are equal, so only the second loop runs.
-		if (totalWritten > writeIndex)  //buffer has wrapped, oldest lines first
-		{
-			for (int i=writeIndex; i<rows;i++)
-				if (lines[i] != null)
-					sb.append(lines[i]).append("\n");
-		}
-
-			//add the lines to end of list in order
-		for (int i=0; i<writeIndex;i++)
-			if (lines[i] != null)
-				sb.append(lines[i]).append("\n");
+		for (int i=0; i<snapshot.length;i++)
+			sb.append(snapshot[i]).append("\n");
 		
 		return sb.toString();
 	}
 	
 	public String[] get_TextLines()
 	{
+		return snapshotLines();
+	}
+
+	/**
+	 * Copies the held lines, oldest first, while no append, reset or resize can interleave.
+	 */
+	private String[] snapshotLines()
+	{
 		ArrayList outputList = new ArrayList();
 		
-		// Uses the same oldest-first ordering as get_TextBuffer.
-		if (totalWritten > writeIndex)  //buffer has wrapped, oldest lines first
+		synchronized (bufferLock)
 		{
-			for (int i=writeIndex; i<rows;i++)
+			// With rows 3 and appends a, b, c, d, d wraps into slot 0, leaving writeIndex 1 and
+			// totalWritten 4. This loop emits slots 1 and 2 (b, c) and the next loop emits slot 0 (d).
+			// Before any wrap the two counters are equal, so only the second loop runs.
+			if (totalWritten > writeIndex)  //buffer has wrapped, oldest lines first
+			{
+				for (int i=writeIndex; i<rows;i++)
+					if (lines[i] != null)
+						outputList.add(lines[i]);
+			}
+
+				//add the lines to end of list in order
+			for (int i=0; i<writeIndex;i++)
 				if (lines[i] != null)
 					outputList.add(lines[i]);
 		}
-
-			//add the lines to end of list in order
-		for (int i=0; i<writeIndex;i++)
-			if (lines[i] != null)
-				outputList.add(lines[i]);
 		
 		return (String[])outputList.toArray(new String[outputList.size()]);
 	}
@@ -118,9 +133,12 @@
 
 	private void resolveBufferedEvents()
 	{
-		lines = new String[rows];
-		writeIndex = 0;
-		totalWritten = 0;
+		synchronized (bufferLock)
+		{
+			lines = new String[rows];
+			writeIndex = 0;
+			totalWritten = 0;
+		}
 	}
 	
 	public void processEvent(AnalysisEvent event)
@@ -131,24 +149,38 @@
 		AnalysisData data = event.getAnalysisData();
 		AnalysisData selectdata = getSelectedData(data);
 		
+		// Data is resolved outside the lock; only the appends run under it, and all lines
+		// from one event are appended together so readers never see part of an event.
 		if (selectdata.isString())
-			appendLine(selectdata.getStringData());
+		{
+			String text = selectdata.getStringData();
+			synchronized (bufferLock)
+			{
+				appendLine(text);
+			}
+		}
 		else
 		{
 			ArrayList stringList = selectdata.addToStringList(0,null);
-			for(Iterator it=stringList.iterator();it.hasNext();)
-				appendLine((String)it.next());
+			synchronized (bufferLock)
+			{
+				for(Iterator it=stringList.iterator();it.hasNext();)
+					appendLine((String)it.next());
+			}
 		}
 	}
 	
 	private void appendLine(String selection)
 	{
-		// The wrap is deferred to the next write, so after exactly `rows` appends writeIndex
-		// equals rows and readers see a full array that has not wrapped.
-		if (writeIndex >= rows)
-			writeIndex = 0;
-		
-		lines[writeIndex++] = selection;
-		totalWritten++;
+		synchronized (bufferLock)
+		{
+			// The wrap is deferred to the next write, so after exactly `rows` appends writeIndex
+			// equals rows and readers see a full array that has not wrapped.
+			if (writeIndex >= rows)
+				writeIndex = 0;
+			
+			lines[writeIndex++] = selection;
+			totalWritten++;
+		}
 	}
 }
